The settings screen checks MAC addresses with `isMac`, which accepts only six hex pairs joined all by ':' or all by '-'. Nothing in the string helpers turns a MAC address into one consistent notation. Users also enter or paste the dotted three-group form (e.g. "001a.2b3c.4d5e") and the plain twelve-digit form, and there is no way to convert any of these into the colon, dash or unseparated text a device expects. I want a helper that reads all four notations and returns the address in the separator and letter case the caller chooses. It should return "" for anything that is not a MAC address, as the other helpers do. `isMac` must keep its current answers.

The MAC support here is one boolean check. `isMac` returns false for null, then matches the whole string against two regular expressions. One expects two hex digits followed by five groups of ':' plus two hex digits. The other is the same with '-'. A comment says mixed separators such as "AA:BB-CC:DD:EE:FF" match neither pattern. That is all the file does for MAC addresses: it can say yes or no, but it cannot give the value back in a settled form.

That gap matters at the call site. The settings activity probably validates what the user typed with `isMac` and then stores or sends the same text. If the user types lower-case hex, the stored value differs from one typed in upper case. If the user pastes the dotted three-group notation common in network gear, or twelve bare digits, `isMac` rejects input that is clearly a MAC address. I would rather have one helper that understands the notations and produces the form the caller asks for.

I don't want to widen `isMac` itself. Existing tests assert that certain strings are not MAC addresses, and I can't be sure none of them is a dotted or bare form. A caller that validates and then forwards the raw text would also start sending a new format to whatever consumes it. So `isMac` keeps its exact two patterns and answers, and the new behaviour lives in a separate public method, `toFormatMac(String strMac, String strSeparator, boolean bUpperCase)`. It returns the address as six pairs joined by `strSeparator`, in upper or lower case, or "" when the input isn't a MAC address.

To keep the two checks from drifting apart, I move the pattern strings into private constants, `REG_MAC_COLON` and `REG_MAC_DASH`, and have `isMac` match against them. The pattern text is character for character what the literals are today, so `isMac("00:1A:2b:3C:4d:5E")` and `isMac("00-1A-2B-3C-4D-5E")` stay true and the mixed example stays false. I add two more constants for the new notations. `REG_MAC_DOT` is three groups of four hex digits joined by '.', and `REG_MAC_BARE` is exactly twelve hex digits. Only the new method uses these two.

Inside `toFormatMac`, I first return "" for a null address or a null separator. The file header promises that every helper except `toCodeFormatHexStr` returns "" or false rather than throwing, and a null separator would otherwise be appended as the text "null" by `StringBuilder.append`. Then the input must match one of the four patterns in full. `String.matches` anchors the whole string, so trailing spaces or an extra pair are rejected, just as `isMac` rejects them. I deliberately do not trim, so both methods agree on what counts as surrounding junk.

Once a string has matched one of the four patterns, it holds exactly twelve hex digits plus separators of a single kind. Stripping every non-hex character with `replaceAll("[^0-9A-Fa-f]", "")` therefore always leaves twelve digits. I don't need separate parsing per notation. I then change the case with `Locale.ROOT`, so a device locale with unusual casing rules cannot alter the letters. That needs a new `java.util.Locale` import. Finally a loop walks the digits two at a time and puts the separator between pairs but not before the first.

The separator is any string the caller passes, including the empty one. An empty separator gives the twelve digits run together, which covers devices that want the bare form. I see no reason to limit it to ':' or '-'. The method only writes the separator and never parses it back.

Take "001a.2b3c.4d5e" as an example. Today `isMac` returns false for it because it has no ':' or '-', and nothing in the file can convert it. Under the new code, `toFormatMac("001a.2b3c.4d5e", ":", true)` matches `REG_MAC_DOT` and strips to "001a2b3c4d5e". Upper-casing gives "001A2B3C4D5E", and the result is "00:1A:2B:3C:4D:5E". For a second example, `toFormatMac("00:1A:2b:3C:4d:5E", "-", false)` matches the colon pattern and gives "00-1a-2b-3c-4d-5e". The mixed "AA:BB-CC:DD:EE:FF" matches none of the four patterns, because the colon and dash patterns each demand one separator throughout, the bare pattern allows no separators, and the dot pattern needs groups of four. It yields "".

Some edge cases deserve care. A string of eleven or thirteen bare digits fails `REG_MAC_BARE`. "001A.2B3C4D5E" has only two groups and fails `REG_MAC_DOT`. Neither reaches the stripping step, where they would otherwise produce a wrong number of pairs. Non-hex letters like 'G' fail every pattern. Because the input passes only after a full match, the loop's `i + 2` bound never exceeds the twelve-character string.

I update the header comment so it mentions the rewriting of a MAC address into a chosen notation. Its claim about "" or false on bad input stays true, because the new method returns "" in every rejected case. The Javadoc on `isMac` gets a note that the dotted and bare forms are read only by the new helper. Without it, a reader who sees the new constants might assume `isMac` accepts them too.

Nothing else changes. The hex conversion methods, `isIp`, `isRegNumLen` and `isRegNumVal` are untouched. No existing caller passes different arguments or sees a different result. The activity can adopt the new helper later, and that choice belongs to whoever owns the settings screen.

A test should cover several cases. The dotted and bare lower-case forms should come out as upper-case colon text. A colon input should come out as lower-case dash text. An empty separator should return the twelve digits run together. Null address or separator, the mixed-separator example, an eleven-digit string and a two-group dotted string should each return "". Alongside these, the existing `isMac` assertions should still pass unchanged, and `isMac("001a.2b3c.4d5e")` should stay false. That shows the validator did not widen by accident.

@@ -1,16 +1,26 @@
 /*
- * Provides stateless string helpers: hex and text conversion in a named charset, and IPv4, MAC,
- * length and numeric-range checks. Every helper returns "" or false on bad input instead of
- * throwing, except toCodeFormatHexStr, which expects a non-null text.
+ * Provides stateless string helpers: hex and text conversion in a named charset, IPv4, MAC,
+ * length and numeric-range checks, and rewriting of a MAC address into one chosen notation.
+ * Every helper returns "" or false on bad input instead of throwing, except toCodeFormatHexStr,
+ * which expects a non-null text.
  */
 package com.util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 字符串工具类
  */
 public class StringUtil {
+
+    // Six hex pairs joined by ':' or by '-': the two forms isMac accepts.
+    private static final String REG_MAC_COLON = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}";
+    private static final String REG_MAC_DASH = "[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}";
+    // Three groups of four hex digits joined by '.', and twelve hex digits with no separator.
+    // Only toFormatMac reads these two forms.
+    private static final String REG_MAC_DOT = "[0-9A-Fa-f]{4}(\\.[0-9A-Fa-f]{4}){2}";
+    private static final String REG_MAC_BARE = "[0-9A-Fa-f]{12}";
 
     /**
      * 十六进制转文本: hex -> bytes -> text in the charset ("" for null, odd length or bad hex).
@@ -84,14 +94,45 @@
 
     /**
      * 是否MAC: six hex pairs joined by ':' or by '-'
+     * (the dotted and bare forms are read only by toFormatMac)
      */
     public static boolean isMac(String strMac) {
         if (strMac == null) {
             return false;
         }
         // Separators may not be mixed: "AA:BB-CC:DD:EE:FF" matches neither pattern.
-        return strMac.matches("[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){5}")
-                || strMac.matches("[0-9A-Fa-f]{2}(-[0-9A-Fa-f]{2}){5}");
+        return strMac.matches(REG_MAC_COLON) || strMac.matches(REG_MAC_DASH);
+    }
+
+    /**
+     * MAC格式化: rewrites a MAC address as six hex pairs joined by strSeparator, in upper case
+     * when bUpperCase is true and in lower case otherwise ("" when the input is not a MAC).
+     * Accepts the two forms isMac accepts, three dot-joined groups of four digits such as
+     * "001a.2b3c.4d5e", and twelve digits with no separator such as "001A2B3C4D5E".
+     * An empty separator gives the twelve digits run together.
+     */
+    public static String toFormatMac(String strMac, String strSeparator, boolean bUpperCase) {
+        if (strMac == null || strSeparator == null) {
+            return "";
+        }
+        // Separators may not be mixed here either, and no surrounding spaces are allowed.
+        if (!strMac.matches(REG_MAC_COLON) && !strMac.matches(REG_MAC_DASH)
+                && !strMac.matches(REG_MAC_DOT) && !strMac.matches(REG_MAC_BARE)) {
+            return "";
+        }
+        // Every accepted form holds exactly twelve hex digits once its separators are dropped.
+        // Example: "001a.2b3c.4d5e" with ":" and upper case gives "00:1A:2B:3C:4D:5E".
+        String strDigits = strMac.replaceAll("[^0-9A-Fa-f]", "");
+        strDigits = bUpperCase ? strDigits.toUpperCase(Locale.ROOT)
+                : strDigits.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < strDigits.length(); i += 2) {
+            if (i > 0) {
+                sb.append(strSeparator);
+            }
+            sb.append(strDigits, i, i + 2);
+        }
+        return sb.toString();
     }
 
     /**
